The nine portal blocks can only be reached by naming each field. Code that must treat every portal alike, such as a command or config entry that names a portal, or a test that checks them all, has to repeat the full list or write its own nine-way switch. I want a way to list all portals in declaration order and to look one up by its registry name.

Today the class creates a DeferredRegister for the oreportal_lite namespace. It then declares nine public static RegistryObject<Block> fields, each filled by a direct REGISTRY.register call with a lowercase name and a supplier that builds a new portal block. Nothing records these entries as a group. The names exist only as string literals passed to register, and the handles exist only as separate fields. Anyone who wants "the portal called irondimension_portal" or "every portal" must hard-code the mapping again elsewhere. That copy drifts as soon as a tenth ore dimension is added.

I want to record each entry as it is declared. The fields stay, because the item classes pass fields such as COALDIMENSION_PORTAL to their super constructors, and the mod class calls REGISTRY.register(bus). A private static helper wraps REGISTRY.register and also stores the name and the returned RegistryObject in a LinkedHashMap. Each field initialiser calls the helper instead. Field names, types and registry names do not change, so every caller keeps getting the same object.

I prefer this to a hand-written List.of over the nine fields plus a lookup that compares registry ids. That approach still needs a separate list kept in sync with the declarations. Reading ids back would also bring in Minecraft's resource location type, which this class does not touch today. Recording the name at the point of registration keeps one source of truth.

Two public static methods are added. portals() returns an unmodifiable view of the recorded values in declaration order. byName(String) returns an Optional holding the matching RegistryObject, or an empty Optional when the name is unknown. Both hand out RegistryObjects, not blocks, so they are safe to call before registration runs. Only get() on the result has to wait, as the class comment already says.

Initialisation order is the main pitfall. Static initialisers run top to bottom, so the map must be declared before the first portal field. Otherwise the helper would hit a null map. The map is only written during class initialisation and read afterwards, so plain LinkedHashMap is enough. The values view is wrapped so callers cannot remove portals from it. Lookup is exact and case-sensitive, matching the lowercase registry names. byName("irondimension_portal") gives an Optional of IRONDIMENSION_PORTAL. byName("iron") and byName("IronDimension_Portal") give an empty Optional. portals() yields nine entries, coaldimension_portal first and netheritedimension_portal last. Before this, none of those calls existed, and a caller had to pick the field by hand.

A test should pin down several things: portals() has size nine and follows declaration order, and byName returns the very same RegistryObject as the matching field, checked with assertSame. An unknown name should give an empty Optional, and trying to remove from portals() should throw UnsupportedOperationException. The existing test that compares IRONDIMENSION_PORTAL.get() with a placed block keeps working, because the field still holds the object returned by the register call.

@@ -21,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class OreportalLiteModBlocks {
 	/**
 	 * Shares the oreportal_lite namespace with the item and biome registers, so an entry such as
@@ -28,17 +35,42 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "oreportal_lite");
 	/**
+	 * Every portal entry by registry name, in declaration order. Declared before the portal fields
+	 * so it exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<Block>> PORTALS_BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each supplier must build a fresh block rather than return a shared object, because the
 	 * registry keeps the instance it receives; the name strings are lowercase as registry names
 	 * require.
 	 */
-	public static final RegistryObject<Block> COALDIMENSION_PORTAL = REGISTRY.register("coaldimension_portal", () -> new CoaldimensionPortalBlock());
-	public static final RegistryObject<Block> IRONDIMENSION_PORTAL = REGISTRY.register("irondimension_portal", () -> new IrondimensionPortalBlock());
-	public static final RegistryObject<Block> GOLDDIMENSION_PORTAL = REGISTRY.register("golddimension_portal", () -> new GolddimensionPortalBlock());
-	public static final RegistryObject<Block> COPPERDIMENSION_PORTAL = REGISTRY.register("copperdimension_portal", () -> new CopperdimensionPortalBlock());
-	public static final RegistryObject<Block> LAPISLAZULIDIMENSION_PORTAL = REGISTRY.register("lapislazulidimension_portal", () -> new LapislazulidimensionPortalBlock());
-	public static final RegistryObject<Block> REDSTONEDIMENSION_PORTAL = REGISTRY.register("redstonedimension_portal", () -> new RedstonedimensionPortalBlock());
-	public static final RegistryObject<Block> EMERALDDIMENSION_PORTAL = REGISTRY.register("emeralddimension_portal", () -> new EmeralddimensionPortalBlock());
-	public static final RegistryObject<Block> DIAMONDDIMENSION_PORTAL = REGISTRY.register("diamonddimension_portal", () -> new DiamonddimensionPortalBlock());
-	public static final RegistryObject<Block> NETHERITEDIMENSION_PORTAL = REGISTRY.register("netheritedimension_portal", () -> new NetheritedimensionPortalBlock());
+	public static final RegistryObject<Block> COALDIMENSION_PORTAL = portal("coaldimension_portal", () -> new CoaldimensionPortalBlock());
+	public static final RegistryObject<Block> IRONDIMENSION_PORTAL = portal("irondimension_portal", () -> new IrondimensionPortalBlock());
+	public static final RegistryObject<Block> GOLDDIMENSION_PORTAL = portal("golddimension_portal", () -> new GolddimensionPortalBlock());
+	public static final RegistryObject<Block> COPPERDIMENSION_PORTAL = portal("copperdimension_portal", () -> new CopperdimensionPortalBlock());
+	public static final RegistryObject<Block> LAPISLAZULIDIMENSION_PORTAL = portal("lapislazulidimension_portal", () -> new LapislazulidimensionPortalBlock());
+	public static final RegistryObject<Block> REDSTONEDIMENSION_PORTAL = portal("redstonedimension_portal", () -> new RedstonedimensionPortalBlock());
+	public static final RegistryObject<Block> EMERALDDIMENSION_PORTAL = portal("emeralddimension_portal", () -> new EmeralddimensionPortalBlock());
+	public static final RegistryObject<Block> DIAMONDDIMENSION_PORTAL = portal("diamonddimension_portal", () -> new DiamonddimensionPortalBlock());
+	public static final RegistryObject<Block> NETHERITEDIMENSION_PORTAL = portal("netheritedimension_portal", () -> new NetheritedimensionPortalBlock());
+
+	private static RegistryObject<Block> portal(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		PORTALS_BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * All portal entries in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Block>> portals() {
+		return Collections.unmodifiableCollection(PORTALS_BY_NAME.values());
+	}
+
+	/**
+	 * Finds a portal entry by its exact registry name, such as "irondimension_portal".
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(PORTALS_BY_NAME.get(name));
+	}
 }
